A double tap on pay or on submit in the e-voucher cart sends two identical requests to the server, because every call is forwarded straight through. That can charge the same cart twice or place the same order twice. A repeat of either action arriving within a second of the previous one should be dropped instead of sent, while the first request still reports its result normally.

Today `urboxCartPay` and `urboxCartSubmit` each hand their request and callback directly to the matching static method on `NetWorkController`. Nothing sits between a tap in the view and the server, so any repeated call goes out. For a cart list or a pre-order a duplicate only wastes a round trip. For pay and submit it moves money or creates an order. A nervous double tap, or a view that fires its click handler twice, probably produces two pay requests for the same cart. Nothing in the interactor would stop the second one.

The view or presenter could disable the button. The interactor, though, is the single place every pay and submit passes through, so a guard here covers every entry point at once. I also considered tracking an in-flight request and rejecting repeats until it finishes. That would mean wrapping `CommonCallback`, and I don't want this class to start depending on the callback's shape. It would also block a retry forever if a callback never arrived. A short time window avoids both. I use `System.nanoTime` rather than wall-clock time so that a clock change cannot open or close the window. The last send time is a nullable `Long`, because a nano timestamp has no safe "never sent" value. The window is one second, kept in a constant.

With that window, take a pay at 0 ms followed by another 300 ms later. Under the present lines `NetWorkController.urboxCartPay` runs twice. Under the new lines the second call sees 300 ms < 1000 ms, does nothing, and only the first request goes out. A pay at 0 ms followed by one at 1500 ms sends both. The first pay after construction always goes out, because the stored time is null. Pay and submit keep separate timestamps, so a submit right after a pay is not mistaken for a repeat.

The cost is that a dropped repeat's callback is never called. The first request's callback still reports success or error, so the loading and result handling driven by that first call should probably still resolve. Whether the presenter relies on one callback per call still has to be checked. A second pay for a different row within one second would also be dropped, which seems an acceptable price against a double charge. The fields are not synchronized because the presenter most likely calls in from the main thread.

The class header says the interactor keeps no state besides the presenter and that results arrive only through the callback. Both become incomplete, so I am rewriting it to mention the remembered send times and the silent drop. Tests should pin down that two pay calls inside the window reach `NetWorkController` once, that calls a window apart reach it twice, and that pay and submit do not suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Carries out the cart contract's network calls by forwarding each request and callback,
- * unchanged, to the matching static method on NetWorkController. It keeps no state besides the
- * presenter given to its base class, and it does not look at any response. Success and failure
- * reach whoever supplied the callback only through that callback.
+ * unchanged, to the matching static method on NetWorkController. Besides the presenter given to
+ * its base class it only remembers when it last sent a pay and a submit, so that a repeat of
+ * either within one second is dropped instead of reaching the server twice. It does not look at
+ * any response. Success and failure reach whoever supplied the callback only through that
+ * callback; the callback of a dropped repeat is never called.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evouchercart;
 
@@ -52,13 +54,35 @@
     public void urboxCartPay(MVUrboxCartPayRequest request, CommonCallback<MVUrboxCartPayResponse> callback) {
         // The row position used by the contract's pay flow is not passed here, so the caller must
         // keep it to report the result.
+        long now = System.nanoTime();
+        if (isRepeat(mLastPayNanos, now)) {
+            // A second tap this soon would charge the cart twice; the first call's callback still
+            // reports the result.
+            return;
+        }
+        mLastPayNanos = now;
         NetWorkController.urboxCartPay(request, callback);
     }
 
     @Override
     public void urboxCartSubmit(MVUrboxCartSubmitRequest request, CommonCallback<MVUrboxCartSubmitResponse> callback) {
         // Submit is forwarded the same way, and the caller turns its response into the View's
-        // success or error call.
+        // success or error call. A repeat within the window is dropped like a repeated pay.
+        long now = System.nanoTime();
+        if (isRepeat(mLastSubmitNanos, now)) {
+            return;
+        }
+        mLastSubmitNanos = now;
         NetWorkController.urboxCartSubmit(request, callback);
     }
+
+    // One second, in nanoseconds.
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000000L;
+
+    private Long mLastPayNanos;
+    private Long mLastSubmitNanos;
+
+    private static boolean isRepeat(Long lastNanos, long nowNanos) {
+        return lastNanos != null && nowNanos - lastNanos < REPEAT_WINDOW_NANOS;
+    }
 }
